When a ranking pager opens on the wrong page, or fails to move to its second page after a "today is empty" event, logcat gives no clue why. The fragment says nothing about whether it received a room, how many pages it was given, whether an event was meant for it, or whether the pager was ready. Please make these situations traceable from the log, with abnormal ones standing out from routine ones and the gifter and singer pages distinguishable. Paging behaviour and existing failures must stay as they are, and room contents must not be logged.

The decision at the heart of this fragment is a small one: when a RankTodayEmptyEvent arrives whose type equals getType(), ignoring case, and mViewPager is not null, the pager goes to item 1. Every other combination ends in silence. An event for the other type, an event that comes too early, and a move that has no effect all look identical from outside, because none of them leaves a trace.

The same silence covers the steps that lead up to that decision. onCreate reads the room from getArguments() and never remarks on a null result. initHeadViewPager passes whatever getPagerAdapter returns straight to the pager. The onStart override only calls its parent. So if someone sees a ranking stuck on its first page, the code offers no way to tell a missing room from a short adapter or an ignored event.

I want one record at each point where the answer can change: creation, adapter setup, start, and each event. The platform Log class with the class's own TAG is enough for that. The project may well have a logging wrapper of its own, but I have no confirmed signature for one, and android.util.Log brings in nothing new beyond an import.

TAG belongs to the base class, and both the gifter and the singer fragments extend it, so the tag alone cannot say which ranking is speaking. Most messages therefore carry the value of getType(). In onCreate I use getClass().getName() instead. At that point the arguments may be absent, and a subclass could conceivably derive its type from them. Calling getType() there might replace the familiar failure with a different one. Both subclasses store the room under KEY_ROOM_BEAN, so naming that key in the message points directly at the contract that was broken.

Missing arguments make the getArguments().getParcelable call throw a NullPointerException today, and that has to remain so. I put an error line ahead of it and leave the dereference alone, rather than returning early and letting a half-built fragment limp on. Arguments that exist but hold no room are different: mRoomBean becomes null and creation continues. That deserves a warning, and the warning also says whether savedInstanceState was present, which separates a bad first launch from a recreation by the system.

For events, the first line records the event's type and the fragment's own type before they are compared. Take an event of type "send" reaching a fragment whose type is "receive". At present nothing happens and nothing is said. With the change, the pager still does not move, but the log holds "rank empty event, type=send, own type=receive", which explains the inaction by itself. I do not add a second message for the ignored case, since it would only repeat the first. Writing the line before the comparison also helps when the type is null: equalsIgnoreCase still throws as it does now, but type=null is already in the log.

Now take type "SEND" and a fragment whose type is "send", on page 0 of two pages. Today setCurrentItem(1) runs and the pager moves quietly. Afterwards the same call runs, followed by "empty event moved page 0 to 1, type=send, page=1, pages=2, hasView=true". If the user has already swiped to page 1, the message says it was already open. That matters because otherwise a reader could credit the event with a move it did not make.

The most useful case is the move that does nothing. ViewPager does not complain about an index beyond its adapter; it limits the index to the last page. With a one-page adapter, setCurrentItem(1) leaves the pager at 0, and today that is invisible. I read getCurrentItem() after the call and warn if it is not 1, so the log shows "empty event could not open page 1" along with pages=1. Checking the result is better than checking the count beforehand, because it also covers an empty adapter and any other reason the index does not take.

When mViewPager is null, the existing check skips the move and the event is simply lost. I give that branch a warning, but I do not remember the event and replay it once the pager is bound. Replaying would change which page opens, and that is a separate decision; the warning would show whether it is worth making. The field may also outlive the view it came from, so the state summary includes whether getView() is non-null. A move with hasView=false then reveals an event that acted on a pager nobody can see.

In initHeadViewPager I report the adapter before it is attached. A null adapter gets an error line, since the tab strip builds its tabs from that adapter and will probably fail just afterwards. Otherwise a debug line gives the page count. I keep the page transformer free of logging, because ViewPager invokes it for every page on every scroll step and the output would bury the few lines that matter. For the same reason onStart gets a single summary line, which shows the page the user comes back to.

The summary and the event outcome live in two private helpers, so the anonymous consumer stays readable and every state line has the same shape. Only the presence of a room is logged, never the RoomBean itself, because its string form could carry details that do not belong in a device log. The extra getType() calls should be harmless, as the subclasses probably return constants, though that is worth a quick check. The header comment gains a sentence so that it still sums up what the class does.

A test should drive the fragment with Robolectric, whose shadow of Log captures messages; a plain JVM test would trip over the stubbed Log methods. It should pin that a mismatched type leaves the page at 0 with no warning, that a match with two pages ends at 1, that a match with one page stays at 0 and warns, and that an event before the view exists warns without throwing. It should also confirm that missing arguments still raise the NullPointerException, now preceded by an error line.

@@ -3,11 +3,13 @@
  * arguments and subscribes to RankTodayEmptyEvent. onCreateView then inflates the layout, binds
  * the tab strip and pager, and asks the subclass for the page adapter. When an event's type
  * matches the subclass's getType, ignoring case, the pager moves from its first page to its
- * second.
+ * second. Creation, pager setup, start and the outcome of each event are logged under TAG; the
+ * room itself is never logged, only whether there is one.
  */
 package com.lorrenia.ktvlib.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The messages in onCreate name the class instead of calling getType(), so that a subclass
+        // is not asked for its type while its arguments may be missing.
+        if (getArguments() == null) {
+            Log.e(TAG, getClass().getName() + " created without arguments, expected a room under "
+                    + KEY_ROOM_BEAN);
+        }
         // Arguments must have been set first, as the newInstance factories do. Without them
         // getArguments() returns null and this line throws.
         mRoomBean = (RoomBean) getArguments().getParcelable(KEY_ROOM_BEAN);
+        boolean recreated = savedInstanceState != null;
+        if (mRoomBean == null) {
+            Log.w(TAG, getClass().getName() + " created, no room under " + KEY_ROOM_BEAN
+                    + ", recreated=" + recreated);
+        } else {
+            Log.d(TAG, getClass().getName() + " created with a room, recreated=" + recreated);
+        }
         // The subscription is handed to addDispose rather than kept in a field here.
         addDispose(RxEventBus.getInstance().observe(RankTodayEmptyEvent.class)
                 .compose(RxUtils.defaultTransformer())
@@ -59,12 +74,20 @@
                     @Override
                     public void accept(RankTodayEmptyEvent rankTodayEmptyEvent) throws Exception {
                         AppMethodBeat.i(150432);
+                        String ownType = getType();
+                        // Two different types in this line are the whole record of an ignored event.
+                        Log.d(TAG, "rank empty event, type=" + rankTodayEmptyEvent.type
+                                + ", own type=" + ownType);
                         // Only events for this fragment's own type count, so a "send" event leaves
                         // a "receive" pager where it is. The null check covers an event that
                         // arrives before onCreateView has bound the pager.
-                        if (rankTodayEmptyEvent.type.equalsIgnoreCase(getType())) {
+                        if (rankTodayEmptyEvent.type.equalsIgnoreCase(ownType)) {
                             if (mViewPager != null) {
+                                int previousItem = mViewPager.getCurrentItem();
                                 mViewPager.setCurrentItem(1);
+                                logEventOutcome(previousItem);
+                            } else {
+                                Log.w(TAG, "empty event dropped, " + describePager());
                             }
                         }
                         AppMethodBeat.o(150432);
@@ -85,6 +108,12 @@
 
     private void initHeadViewPager() {
         mHeadPagerAdapter = getPagerAdapter(mRoomBean);
+        if (mHeadPagerAdapter == null) {
+            Log.e(TAG, "no pager adapter, type=" + getType() + ", hasRoom=" + (mRoomBean != null));
+        } else {
+            Log.d(TAG, "pager adapter ready, type=" + getType()
+                    + ", pages=" + mHeadPagerAdapter.getCount());
+        }
         mViewPager.setAdapter(mHeadPagerAdapter);
         mViewPager.setPageTransformer(false, new ZoomOutPageTransformer());
         // The tab strip builds its tabs from the pager's adapter, so setAdapter has to come first.
@@ -96,6 +125,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "started, " + describePager());
+    }
+
+    /**
+     * Logs what a matching RankTodayEmptyEvent did to the pager. ViewPager silently limits an index
+     * past its last page, so the page is read back instead of being assumed to be 1.
+     */
+    private void logEventOutcome(int previousItem) {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem != 1) {
+            Log.w(TAG, "empty event could not open page 1, " + describePager());
+        } else if (previousItem == currentItem) {
+            Log.d(TAG, "empty event found page 1 already open, " + describePager());
+        } else {
+            Log.d(TAG, "empty event moved page " + previousItem + " to " + currentItem
+                    + ", " + describePager());
+        }
+    }
+
+    /**
+     * Sums up the pager for a log line. hasView=false means the pager's view is not on a live
+     * fragment view, so a page change there is not seen by the user.
+     */
+    private String describePager() {
+        if (mViewPager == null) {
+            return "type=" + getType() + ", pager not bound";
+        }
+        int pages = mHeadPagerAdapter == null ? 0 : mHeadPagerAdapter.getCount();
+        return "type=" + getType()
+                + ", page=" + mViewPager.getCurrentItem()
+                + ", pages=" + pages
+                + ", hasView=" + (getView() != null);
     }
 
     public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
